In the space timeline every post carries its own day and month, even when several posts come from the same day. A busy day therefore reads as the same date repeated down the screen. Show the date once per calendar day, on the first of that day's posts, and leave its space blank on the others so the content stays aligned. Year headers keep their present rule. Deleting a post must leave dates, year headers and delete buttons correct on the rows below, without binding those rows again in full, cover and all.

The date part of convert treats the day and the year differently. The year header is relative: the row at position 0 compares its year with the current one, and every later row compares its year with the row above. The day and month are absolute: tv_date and tv_month get their text on every bind, and nothing there ever hides them. So the timeline already groups by year, but it prints the day as if each post stood alone.

Three posts show it, created on 3 May 2024 at 18:00, on 3 May 2024 at 09:00 and on 2 May 2024. Under the present lines the three rows carry day 3, day 3 and day 2, each with month 5. What I want is 3 with month 5 on the first row, an empty date space on the second, and 2 with month 5 on the third. The second row still belongs to 3 May, and the reader gets that from its place under the first.

The rule I settle on copies the shape of the year rule. The first row always shows its day. A later row shows it when its year or its day of the year differs from the row above. The year has to be part of the test, because the day of the year alone is ambiguous: 1 March 2024 and 2 March 2023 are both day 61. Writing the day test as "the year header is shown, or the day of the year differs" covers that for later rows, and it also guarantees that a year header on such a row never sits above a blank date.

Comparing only the day of the month would be shorter but wrong, since 3 May followed by 3 April would collapse into one group. Comparing the raw createTime values is no better: they evidently carry more than a day, and I would be relying on their format when the code already turns them into dates through DateUtil. Calendar fields are what the year rule uses, so I stay with them.

For the hidden state I choose View.INVISIBLE and not View.GONE. The year header can be GONE because it is an optional heading, but the day and month probably sit in a column beside the content, and taking them out of the layout could let the words slide sideways on some rows. Keeping the space is the safe choice. Because holders are recycled, visibility has to be set both ways on every bind, or a row that once hid its date would keep it hidden for another post.

Both the current row and the previous one need the same conversion from createTime to a Calendar, including the fallback to the current moment when the value cannot be parsed. Today that conversion is written out twice. With a second comparison depending on it, I want it in one small method, so that the two sides of the comparison cannot drift apart. The fallback itself does not change.

That fallback has one consequence worth stating. Two neighbouring posts whose createTime cannot be parsed both count as today, so they now share one date. The same happens to such a post directly below one that really is from today. The present lines print today's date on each of them, so the grouping is consistent with what the user is already told. Inventing a separate display for undated posts is a different decision.

Deletion is where the grouping could go wrong. If the 18:00 post goes, the 09:00 post becomes the first of its day and has to gain the date it was hiding. The present deleteById already rebinds every row from the removed index onward, so correctness alone would be satisfied by leaving it. In the example, index 0 is removed, the old second row lands at position 0, and it shows 3 and 5 again, while the 2 May row still differs from the row above and keeps its label.

The cost of that rebind is what bothers me. A full bind goes through the whole of convert, which sets the cover again as well, and that probably restarts image loading and can make the rows flicker. None of the content below the removed row has changed. Only three things depend on position: the year header, the day label and the position that the delete listener captures. So I want a refresh that touches exactly those.

RecyclerView has a mechanism for this in change payloads. deleteById can pass a marker to notifyItemRangeChanged, and the onBindViewHolder overload that takes payloads can recognise it and bind only the date block and the delete button. Any other bind goes to super and so ends in the full path as before. If the framework merges the marker with a full change, it hands over an empty payload list, and the row gets its full bind, which is the right outcome. A wrapper that does not forward payloads would also just land in the full bind.

I consider notifying only the single row that moves into the gap, because it is the only one whose neighbour changes. That fails because of the delete listener: it passes the position it captured when it was bound, and the activity uses that position to look up the id it asks the user to confirm. Rows further down would be off by one, and the wrong post could be offered for deletion. Asking the holder for its adapter position at click time would avoid the capture, but it gives a different number if the list is ever wrapped with header rows, and I would have to check that first. Refreshing the listener for the whole tail keeps the present contract with onItemClick.

The row's own click listener can be left out of the small refresh, because it opens the detail by data.getId() and does not care where the row sits. The delete visibility comes along with the delete listener, since both belong to the same button and setting it again from isOwner is harmless. This leaves two binding steps shared by the full and the partial path, one for the timeline block and one for the delete button, so there is no second copy of either rule.

The edges of deletion hold. Removing the last row gives a range of zero items, exactly as today, and nothing is refreshed. Removing a post from the middle of a day leaves the next row of that day blank, because the row above it is still from the same day. Removing the only post of a day changes nothing in the next row's date unless its new neighbour shares its day, which a list in time order does not produce. An unknown id still changes nothing.

A test should bind the three-row example and check that the date is visible, invisible and visible, then delete the first and check that the new first row shows 3 and 5. A pair such as 1 March 2024 above 2 March 2023 should show both dates and a year header on the second. After a deletion, pressing delete on a lower row should report its new position, and a bind with the marker should leave the content views untouched. Rebinding one holder from a hidden date to a shown one pins down the recycling case.

@@ -2,7 +2,8 @@
  * Shows a user's own circle posts as a timeline, using a separate share layout for posts of type 2
  * and the normal layout for the rest. Year headers follow the same rule as the other space lists:
  * the first row shows one only if its year is not the current one, and later rows show one only
- * when the year differs from the row above. Normal rows show either a video cover (type 1) or the
+ * when the year differs from the row above. The day and month are shown once per calendar day, on
+ * the first of that day's rows. Normal rows show either a video cover (type 1) or the
  * first picture with a picture count. The delete button appears for the owner, and deleteById
  * removes a row from the local list by its id.
  */
@@ -39,6 +40,10 @@
      * View type for share posts; other rows use the base class's view type.
      */
     private final int VIEW_TYPE_SHARE = 1;
+    /**
+     * Change payload for rows whose post is unchanged but whose position or row above is not.
+     */
+    private static final Object PAYLOAD_TIMELINE = new Object();
 
     public void setOwner(boolean owner) {
         isOwner = owner;
@@ -77,36 +82,24 @@
         return R.layout.item_spider_letter_space;
     }
 
+    /**
+     * Rows marked with PAYLOAD_TIMELINE refresh only the parts that depend on their position; all
+     * other binds go through convert.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIMELINE)) {
+            bindTimeline(holder, getItem(position), position);
+            bindDelete(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void convert(VH holder, CircleInfoModel data, int position) {
         Context context = holder.itemView.getContext();
-        TextView tvYear = holder.getView(R.id.tv_year);
-        Date date = DateUtil.getDate(data.getCreateTime());
-        if (date == null) {
-            date = new Date();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        tvYear.setText(context.getString(R.string.show_year, String.valueOf(calendar.get(Calendar.YEAR))));
-        boolean isShow;
-        // The first row is compared with the current year, and each later row with the row above
-        // it.
-        if (position == 0) {
-            Calendar nowCalendar = Calendar.getInstance();
-            isShow = calendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR);
-        } else {
-            CircleInfoModel last = getItem(position - 1);
-            Calendar lastCalendar = Calendar.getInstance();
-            // If the previous row's createTime cannot be parsed, it falls back to the current
-            // moment, as for this row.
-            Date lastDate = DateUtil.getDate(last.getCreateTime());
-            lastCalendar.setTime(lastDate != null ? lastDate : new Date());
-            isShow = lastCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR);
-        }
-        tvYear.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        holder.setText(R.id.tv_date, context.getString(R.string.show_date, calendar.get(Calendar.DATE)));
-        // Calendar months start at 0, hence the +1.
-        holder.setText(R.id.tv_month, context.getString(R.string.show_month, calendar.get(Calendar.MONTH) + 1));
+        bindTimeline(holder, data, position);
         holder.setText(R.id.tv_content, data.getWord());
 
         // Share rows show the shared article's cover and title; tapping the article block opens it
@@ -143,18 +136,67 @@
                 holder.setVisibility(R.id.tv_picture_num, StringUtils.isNotEmpty(data.getFileUrl()));
             }
         }
+        bindDelete(holder, position);
+
+        // The row itself opens the post detail by the post's own id.
+        holder.itemView.setOnClickListener(v -> {
+            Router.newIntent((Activity) context).to(SpiderLetterDetailActivity.class).putLong("id", data.getId()).launch();
+        });
+
+    }
+
+    /**
+     * Binds the year header and the day and month, all of which depend on the row above.
+     */
+    private void bindTimeline(VH holder, CircleInfoModel data, int position) {
+        Context context = holder.itemView.getContext();
+        Calendar calendar = getCreateCalendar(data);
+        int year = calendar.get(Calendar.YEAR);
+        boolean showYear;
+        boolean showDay;
+        // The first row is compared with the current year and always shows its day; each later row
+        // is compared with the row above it.
+        if (position == 0) {
+            showYear = year != Calendar.getInstance().get(Calendar.YEAR);
+            showDay = true;
+        } else {
+            Calendar lastCalendar = getCreateCalendar(getItem(position - 1));
+            showYear = year != lastCalendar.get(Calendar.YEAR);
+            showDay = showYear || calendar.get(Calendar.DAY_OF_YEAR) != lastCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+        TextView tvYear = holder.getView(R.id.tv_year);
+        tvYear.setText(context.getString(R.string.show_year, String.valueOf(year)));
+        tvYear.setVisibility(showYear ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_date, context.getString(R.string.show_date, calendar.get(Calendar.DATE)));
+        // Calendar months start at 0, hence the +1.
+        holder.setText(R.id.tv_month, context.getString(R.string.show_month, calendar.get(Calendar.MONTH) + 1));
+        // INVISIBLE rather than GONE, so rows without a date keep its space.
+        int dayVisibility = showDay ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.tv_date).setVisibility(dayVisibility);
+        holder.getView(R.id.tv_month).setVisibility(dayVisibility);
+    }
+
+    /**
+     * Returns the post's creation time; a createTime that cannot be parsed counts as the current
+     * moment.
+     */
+    private Calendar getCreateCalendar(CircleInfoModel model) {
+        Date date = DateUtil.getDate(model.getCreateTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date != null ? date : new Date());
+        return calendar;
+    }
+
+    /**
+     * Shows the delete button to the owner; its listener reports the position given here.
+     */
+    private void bindDelete(VH holder, int position) {
         holder.getView(R.id.tv_delete).setVisibility(isOwner ? View.VISIBLE : View.GONE);
         holder.getView(R.id.tv_delete).setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
         });
-
-        // The row itself opens the post detail by the post's own id.
-        holder.itemView.setOnClickListener(v -> {
-            Router.newIntent((Activity) context).to(SpiderLetterDetailActivity.class).putLong("id", data.getId()).launch();
-        });
-
     }
 
     /**
@@ -165,9 +207,10 @@
             if (getItem(i).getId() == id) {
                 getData().remove(i);
                 notifyItemRemoved(i);
-                // Rebinds every row after the removed one, because click listeners capture their
-                // position at bind time and each year header depends on the row above.
-                notifyItemRangeChanged(i, getItemCount() - i);
+                // Refreshes every row after the removed one, because the delete listener captures
+                // its position at bind time and the year header and day depend on the row above.
+                // The payload leaves the rest of each row, such as its cover, as it is.
+                notifyItemRangeChanged(i, getItemCount() - i, PAYLOAD_TIMELINE);
                 break;
             }
         }
